The secret editor works in steps, but it only knows the step it is on and the latest entered values and selected fields. Someone who goes back after trying things out on a later step has to undo every entry by hand. We want the editor to be able to return to an earlier step with the values and selection that step was left with, to say whether that would change anything, and to refuse when there is nothing to return to or the step lies ahead. Ordinary step changes must keep everything entered, as they do today.

The editor state I care about here is three members: step, fieldValues and selectedFields. The step is a plain int, and setStep does nothing except overwrite it. The other two are collections created once with the view model, and they only ever hold the current contents. So when the editor moves from one step to the next, nothing records what the previous step looked like when the user was finished with it.

That makes going back half a feature. Calling setStep with a lower number changes the counter, but everything entered since then stays in the map and the set. Sometimes that is exactly right, because the user wants to correct one thing and carry on. Sometimes the user wants to abandon what was tried, and then the present code has no answer, since the earlier state is already gone.

The natural moment to record a step is when the editor leaves it in the forward direction. At that point the user has declared the step done, and setStep knows both numbers: the one in the field and the one passed in. If I take the copy there, existing callers of setStep do not have to learn anything, and the copies build up as the user works through the editor. Moving backwards or setting the same step again records nothing.

The alternative is to let setStep itself roll the values back whenever the number goes down. I reject that because it would silently discard input for every caller that steps back today. Keeping setStep's effect on the values as it is and adding a separate restoreStep lets the screen choose which kind of going back it means.

A single saved copy, like one undo slot, would be simpler still, but it only helps with the most recent step. With three steps, the user on the last one may want the first one back. So I keep one checkpoint per step, in a TreeMap keyed by step number. The sorted map matters because several operations need to forget everything after a given step, and clearing its tail view does that in one call.

Forgetting is the part that is easy to get wrong. Suppose the editor goes from 0 to 1 to 2, which leaves checkpoints for 0 and 1. The user then goes back plainly to 0, changes a value and moves to 1 again. The old checkpoint for step 1 still contains the old step 0 value, so restoring it later would undo a correction the user made on purpose. A forward move therefore drops every checkpoint later than the step being left before storing the new one. In this sequence only the checkpoint for 0 survives, and restoreStep(1) returns false until step 1 has been left again.

Here is the basic case with values. At step 0 the map holds user = a and nothing is selected. The editor calls setStep(1), and there the user changes user to b and adds note = x. Today, setStep(0) gives step 0 with user = b and note = x still in the map. With the new code setStep(0) gives the same result, while restoreStep(0) returns true and leaves step 0 with only user = a.

Restoring has to work on the existing collections rather than swap them. Both fields are final, and getSelectedFields hands out the set itself, so other code may well be holding on to these instances. Clearing and refilling them keeps such references valid. Because the copies are also a LinkedHashMap and a LinkedHashSet, the refill follows the insertion order they had at the time, which the comments on both fields promise. I extend those comments to say that restoring happens in place.

The copies are shallow. They remember which keys, values and fields were present, not the inside of the objects. If something stored in the map is itself mutable and gets altered in place, a checkpoint will see the altered object. The map is raw, so I cannot rule that out from its type; entered values are probably replaced by a new put, but the callers that fill the map still have to be checked for this. A deep copy is not possible without knowing the value types, so I state the limit in the comment on the checkpoint class.

Since a restore throws work away, the screen needs to know whether there is anything to throw away before it asks the user. hasChangesSinceStep compares the checkpoint with the current contents through the collections' own equals. In the example it is true at step 1 after user became b, and false right after the restore. Map and set equality ignore order, which suits this question: the same entries put in a different order are not lost work. For a step that cannot be restored the answer is false, because no restore would happen.

A restore only goes to the current step or an earlier one. After a plain step back from 2 to 0, the checkpoint for 1 still exists until the next forward move, and restoring it from step 0 would be a jump forward under a name that says otherwise. canRestoreStep checks both conditions, and restoreStep relies on it and returns false without touching anything when they fail. Restoring the current step stays allowed: it covers the user who stepped back plainly, altered something, and wants the step as it was left.

The hasChanges flag needs a decision. It would be tempting to save and restore it with the rest, but a checkpoint covers only the entered values and the selection. The secret inside editableSecretLiveData may have been changed as well, and resetting the flag could then claim a clean editor that is not clean. A flag that stays true costs at most an unnecessary question, so restoreStep leaves it alone and the comment on the field says so. sharedFileIds also stays out of the checkpoint. The save listener reads it per field, so whether a restored file field needs anything more there still has to be checked.

Two smaller points follow. step is a public field, and the composition code reads it directly to see whether it is 0, so it stays a public int. Writing it directly would bypass the recording, and I note that beside the field. In onCleared I drop the checkpoints before the file cleanup and outside its condition, since they serve no purpose once the editor is gone, whether or not a secret was ever loaded. As with setStep, restoreStep announces nothing, so the screen that calls it has to redraw its inputs.

A test should pin the user = a example, including that the map instance is the same before and after. It should also check that a plain setStep(0) keeps user = b and note = x, that restoreStep on a step never left returns false and changes nothing, and that a restore to a step ahead is refused. The most valuable case is the 0, 1, 2, 0, 1 sequence, where restoreStep(1) must fail and restoreStep(0) must bring back the corrected value and not the first one. Finally, restoring after a field was selected on a later step should remove it from the selection and leave hasChanges as it was.

@@ -5,6 +5,8 @@
  * secret with the repository's local state and hands the outcome to SecretUpdateTask, flagging
  * whether the cipher key type differs from the stored history. onCleared calls
  * SecretFileSync.deleteRemovedFiles, but only once editableSecretLiveData has been set.
+ * Each step the editor moves forward from is remembered, so that restoreStep can go back to it with
+ * the field values and selected fields it was left with.
  */
 package app.vault2;
 
@@ -33,15 +35,29 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecretEditViewModel extends ViewModel implements SecretEditorContract, SecretHolder, FileStoreHolder {
+    /**
+     * Change it through setStep, which also remembers the step being left; writing the field
+     * directly skips that.
+     */
     public int step;
+    /**
+     * How each step was filled in when the editor last moved forward from it, keyed by step number.
+     * Sorted, so that everything after a given step can be dropped at once.
+     */
+    private final TreeMap<Integer, StepCheckpoint> stepCheckpoints = new TreeMap<>();
     /**
      * While this is null, getSecret throws UninitializedPropertyAccessException and onCleared
      * skips file cleanup.
      */
     public MediatorLiveData editableSecretLiveData;
+    /**
+     * restoreStep leaves this as it is: a checkpoint does not cover the secret itself, which may
+     * still carry changes.
+     */
     public boolean hasChanges;
     public Integer editingVersion;
     public Long editingId;
@@ -61,11 +77,13 @@
     public final MediatorLiveData secretLiveData = passwordPolicy;
     public final MediatorLiveData saveLiveData = new MediatorLiveData();
     /**
-     * Insertion-ordered, so iteration follows the order in which values were put.
+     * Insertion-ordered, so iteration follows the order in which values were put. restoreStep
+     * refills this same map, in the order the restored step had.
      */
     public final LinkedHashMap fieldValues = new LinkedHashMap();
     /**
-     * Insertion-ordered set; adding a field already present changes nothing.
+     * Insertion-ordered set; adding a field already present changes nothing. restoreStep refills
+     * this same set, in the order the restored step had.
      */
     public final LinkedHashSet selectedFields = new LinkedHashSet();
     public final HashSet<String> sharedFileIds = new HashSet<>();
@@ -86,6 +104,7 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        this.stepCheckpoints.clear();
         if (this.editableSecretLiveData != null) {
             SecretFileSync.deleteRemovedFiles(this);
         }
@@ -127,6 +146,11 @@
 
     @Override
     public final void setStep(int i) {
+        if (i > this.step) {
+            // Later checkpoints were built on an older version of the step being left.
+            this.stepCheckpoints.tailMap(this.step, false).clear();
+            this.stepCheckpoints.put(this.step, new StepCheckpoint(this.fieldValues, this.selectedFields));
+        }
         this.step = i;
     }
 
@@ -145,4 +169,62 @@
     public final LinkedHashSet getSelectedFields() {
         return this.selectedFields;
     }
+
+    /**
+     * Whether restoreStep can go to the given step: it must not lie ahead of the current one, and
+     * the editor must have moved forward from it before.
+     */
+    public final boolean canRestoreStep(int target) {
+        return target <= this.step && this.stepCheckpoints.containsKey(target);
+    }
+
+    /**
+     * Whether restoring the given step would change the entered values or the selected fields.
+     * False for a step that cannot be restored.
+     */
+    public final boolean hasChangesSinceStep(int target) {
+        return canRestoreStep(target)
+                && !this.stepCheckpoints.get(target).matches(this.fieldValues, this.selectedFields);
+    }
+
+    /**
+     * Goes back to the given step with the values and selection it was left with, discarding what
+     * was entered since. Returns false and changes nothing if the step cannot be restored. To go
+     * back and keep everything entered, use setStep.
+     */
+    public final boolean restoreStep(int target) {
+        if (!canRestoreStep(target)) {
+            return false;
+        }
+        this.stepCheckpoints.get(target).copyInto(this.fieldValues, this.selectedFields);
+        // The steps after this one belong to the input that has just been discarded.
+        this.stepCheckpoints.tailMap(target, false).clear();
+        this.step = target;
+        return true;
+    }
+
+    /**
+     * The entered values and selected fields at one moment. The copies are shallow: a value that is
+     * altered in place, rather than replaced, changes here too.
+     */
+    private static final class StepCheckpoint {
+        private final LinkedHashMap fieldValues;
+        private final LinkedHashSet selectedFields;
+
+        StepCheckpoint(LinkedHashMap fieldValues, LinkedHashSet selectedFields) {
+            this.fieldValues = new LinkedHashMap(fieldValues);
+            this.selectedFields = new LinkedHashSet(selectedFields);
+        }
+
+        boolean matches(LinkedHashMap currentValues, LinkedHashSet currentSelection) {
+            return this.fieldValues.equals(currentValues) && this.selectedFields.equals(currentSelection);
+        }
+
+        void copyInto(LinkedHashMap targetValues, LinkedHashSet targetSelection) {
+            targetValues.clear();
+            targetValues.putAll(this.fieldValues);
+            targetSelection.clear();
+            targetSelection.addAll(this.selectedFields);
+        }
+    }
 }
